The publishing code in SpectrumTap says the same things several times. The averaging of normalised bins is written separately for the broad band levels and for the log spectrum, the JSON text repeats the same quoting and comma handling for each number and both arrays, and the FFT spells out the same swap and index arithmetic over and over. That makes it easy to adjust one copy and miss another. Please simplify it so each of these rules lives in one place. The published payload must stay exactly the same, including key order and number formatting.

The code that turns a filled window into a payload is correct as far as I can read it, but it repeats itself in three areas: averaging ranges of bins, writing JSON, and addressing elements inside the FFT. None of these is a bug today. The cost is that a small rule, such as how a mean is taken or where a comma goes, has more than one home, and the copies already differ in shape even where they compute the same thing.

Averaging is the clearest case. The local function band sums norm over a until b and divides by b - a. The log spectrum loop does the same sum, but carries a counter c, checks k < bins on every step, and falls back to 0f when c is zero. A reader has to work out whether those extra checks matter before knowing that the two are the same operation.

They do not matter. The upper edge hiBin is 281 for 512 bins, and the last band ends at 281, so the highest bin read is 280. No index ever reaches bins, and b is always raised to at least a + 1, so c is never zero and always equals b - a. The same goes for the lower limit on hiBin: it works out to 3, far below 281. I can therefore use one plain helper, mean, taking the array and a half-open range, and both callers get the arithmetic they have now.

I considered putting the spectrum's fallback of 0f for an empty range into the shared helper instead. That would change band slightly. If the sample rate were absurdly low, a in band could reach or pass bins - 1, and the division would then give NaN or a negative zero. The formatter turns NaN into 0, but a negative zero prints with its sign. Leaving the helper unguarded keeps band's results precisely as they are, even there, and a short comment explains what an empty range does.

The spectrum's edges deserve the same treatment. Both a and b are computed from the same geometric expression, once with i and once with i + 1, and each multiplies by loBin, which is 1f. Ratio is likewise hiBin divided by one. I fold this into a local edge function that raises hiBin to the power i / specN and truncates. Multiplying or dividing by one changes no double, so the edges are bit for bit the same, and building spec through the array initialiser removes the separate store at the end of the loop.

Two bands show it. For band 0, the present lines give a = 1 and a raw upper edge of 1, which coerceAtLeast lifts to 2, so the value is norm[1] divided by a count of 1. Under the new lines edge(0) is 1, edge(1) is 1, the lift gives 2, and mean returns norm[1] / 1. For band 95 both versions cover bins 264 until 281, which is 17 bins, and the divisor is 17 either way. In band, a range of 1 until 3 holding 1.0 and 0.5 gives 0.75 before and after.

The JSON part repeats a quoted key, a colon and a call to fmt for four numbers, then has two loops that differ only in the array they walk. The closing bracket of spec is even glued to the opening of the wave key, so neither array can be moved without touching the other. I want two small private extensions on StringBuilder, one for a number and one for an array, each writing its own leading comma. That works because live is always written first, directly after the opening brace.

For the array I use joinTo from the standard library with a comma separator and square brackets as prefix and postfix, and fmt as the transform. Given the values 0.5 and 1.0 under the key wave, the old loop contributes 0.500,1.000 between its brackets, and the new helper writes ,"wave":[0.500,1.000] in the same position. The final append then shrinks to the closing brace. A JSON library would be the other option, but the fixed three-decimal format is already handled by fmt, and swapping in a serialiser would put the exact text at risk for no gain.

In the FFT, the reordering step exchanges two elements in re and then in im with the same three assignments and a shared temporary. A swap helper states that directly. The guard i < j around it stays, so each pair still moves once. The butterfly below writes i + k + len / 2 six times and i + k four times, and a slip in any of them would corrupt the transform quietly.

Naming those two positions a and b is enough. With i = 4, k = 1 and len = 4, the present expressions address elements 5 and 7, and the new ones give a = 5 and b = 7. The four inputs are still read before anything is written, and the floating point operations keep their order, so rounding does not move. I keep k as the loop variable rather than iterating over absolute positions, because the loop header and the twiddle update read naturally as they are.

Nothing outside needs to change. SpectrumRenderersFactory constructs the processor with no arguments, and the tests in StoresTest call queueInput and configure; none of that surface is touched, and every helper is private. The payload is text that some consumer probably parses by key, which is another reason to hold it steady down to the characters.

A useful test would feed one full window of a known tone and compare the whole payload string with one captured beforehand, because that covers averaging, edges, transform and formatting together. It should also check that spec has 96 entries and wave has 32, and that a silent window yields 0.000 throughout. The publish throttle probably needs minding in such a test, so a fresh instance per case is the safer setup.

@@ -113,9 +113,7 @@
             // until 44, and high uses 44 until 130.
             val a = max(1, (hz0 / binHz).toInt())
             val b = min(bins - 1, max(a + 1, (hz1 / binHz).toInt()))
-            var s = 0f
-            for (i in a until b) s += norm[i]
-            return s / (b - a)
+            return mean(norm, a, b)
         }
         val bass = band(20f, 140f)
         val mid = band(250f, 1900f)
@@ -124,24 +122,17 @@
 
         // 96 полос по логарифмической шкале до ~0.55 от частоты Найквиста.
         val specN = 96
-        val spec = FloatArray(specN)
-        val loBin = 1f
         // 512 * 0.55 = 281 bins, about 12.1 kHz at 44100 Hz.
-        val hiBin = (bins * 0.55f).toInt().coerceAtLeast((loBin + 2).toInt())
-        val ratio = hiBin.toDouble() / loBin.toDouble()
-        for (i in 0 until specN) {
-            // Edges are spaced geometrically from bin 1 to bin hiBin. Low bands collapse onto the
-            // same bin; coerceAtLeast gives each band at least one bin.
-            val a = (loBin * ratio.pow(i.toDouble() / specN)).toInt()
+        val hiBin = (bins * 0.55f).toInt()
+        // Edges are spaced geometrically from bin 1 to bin hiBin.
+        fun edge(i: Int): Int = hiBin.toDouble().pow(i.toDouble() / specN).toInt()
+        val spec = FloatArray(specN) {
+            // Low bands collapse onto the same bin; coerceAtLeast gives each band at least one bin.
             // With hiBin 281, band 0 gets a = 1 and b raised from 1 to 2, so it holds only bin 1;
             // band 95 covers bins 264 until 281.
-            val b = ((loBin * ratio.pow((i + 1).toDouble() / specN)).toInt()).coerceAtLeast(a + 1)
-            var s = 0f
-            var c = 0
-            for (k in a until b) {
-                if (k < bins) { s += norm[k]; c++ }
-            }
-            spec[i] = if (c == 0) 0f else s / c
+            val a = edge(it)
+            val b = edge(it + 1).coerceAtLeast(a + 1)
+            mean(norm, a, b)
         }
 
         // ~32 сэмпла осциллографа по окну.
@@ -160,20 +151,41 @@
 
         val sb = StringBuilder(900)
         sb.append("{\"live\":").append(live)
-        sb.append(",\"bass\":").append(fmt(bass))
-        sb.append(",\"mid\":").append(fmt(mid))
-        sb.append(",\"high\":").append(fmt(high))
-        sb.append(",\"level\":").append(fmt(level))
-        sb.append(",\"spec\":[")
-        for (i in spec.indices) { if (i > 0) sb.append(','); sb.append(fmt(spec[i])) }
-        sb.append("],\"wave\":[")
-        for (i in wave.indices) { if (i > 0) sb.append(','); sb.append(fmt(wave[i])) }
-        sb.append("]}")
+        sb.appendNumber("bass", bass)
+        sb.appendNumber("mid", mid)
+        sb.appendNumber("high", high)
+        sb.appendNumber("level", level)
+        sb.appendArray("spec", spec)
+        sb.appendArray("wave", wave)
+        sb.append('}')
         SpectrumBus.payload = sb.toString()
     }
 
     private fun fmt(v: Float): String =
         String.format(Locale.US, "%.3f", if (v.isNaN()) 0f else v)
+
+    // Both helpers write a leading comma, so they can only follow an earlier field.
+    private fun StringBuilder.appendNumber(name: String, v: Float) {
+        append(",\"").append(name).append("\":").append(fmt(v))
+    }
+
+    private fun StringBuilder.appendArray(name: String, values: FloatArray) {
+        append(",\"").append(name).append("\":")
+        values.joinTo(this, ",", "[", "]") { fmt(it) }
+    }
+
+    // Mean over start until end. An empty range divides zero by zero, and fmt prints that NaN as 0.
+    private fun mean(values: FloatArray, start: Int, end: Int): Float {
+        var s = 0f
+        for (i in start until end) s += values[i]
+        return s / (end - start)
+    }
+
+    private fun swap(values: FloatArray, i: Int, j: Int) {
+        val t = values[i]
+        values[i] = values[j]
+        values[j] = t
+    }
 
     /** Дешёвый radix-2 FFT in-place. */
     private fun fft(re: FloatArray, im: FloatArray) {
@@ -186,8 +198,8 @@
             while (j and bit != 0) { j = j xor bit; bit = bit shr 1 }
             j = j xor bit
             if (i < j) {
-                var t = re[i]; re[i] = re[j]; re[j] = t
-                t = im[i]; im[i] = im[j]; im[j] = t
+                swap(re, i, j)
+                swap(im, i, j)
             }
         }
         var len = 2
@@ -202,14 +214,16 @@
                 var wRe = 1f
                 var wIm = 0f
                 for (k in 0 until len / 2) {
-                    val uRe = re[i + k]
-                    val uIm = im[i + k]
-                    val vRe = re[i + k + len / 2] * wRe - im[i + k + len / 2] * wIm
-                    val vIm = re[i + k + len / 2] * wIm + im[i + k + len / 2] * wRe
-                    re[i + k] = uRe + vRe
-                    im[i + k] = uIm + vIm
-                    re[i + k + len / 2] = uRe - vRe
-                    im[i + k + len / 2] = uIm - vIm
+                    val a = i + k
+                    val b = a + len / 2
+                    val uRe = re[a]
+                    val uIm = im[a]
+                    val vRe = re[b] * wRe - im[b] * wIm
+                    val vIm = re[b] * wIm + im[b] * wRe
+                    re[a] = uRe + vRe
+                    im[a] = uIm + vIm
+                    re[b] = uRe - vRe
+                    im[b] = uIm - vIm
                     val nwIm = wRe * wlenIm + wIm * wlenRe
                     wRe = wRe * wlenRe - wIm * wlenIm
                     wIm = nwIm
